Native ads with incomplete data are handled badly. A group ad (type 6) that arrives without an advertiser throws while it is being bound, and clicking any ad whose link is missing throws in the host app. When the cover picture fails to load, the reason is dropped silently.

A group ad without an advertiser should be reported to the host as a failed load, leaving the view untouched. A click on an ad with a missing or empty link should still be counted and reported, but open nothing. All three cases should leave a useful log message.

The provider trusts the content of whatever ad the loader delivers. In onAdLoaded the only early exit is the one for a destroyed provider; after that it logs that the ad is loaded, hands the ad to nativeAdView and goes on to bind it by type. Nothing between those steps asks whether the ad can be bound at all.

For a group ad that matters. The comment in bindAvatarAd says outright that the ad must carry an advertiser because nothing there is null-checked. By the time that assumption is tested, the method has already made the view visible and attached the shared click handling. With type 6 and a null advertiser, the present code therefore shows the view, starts filling it and then throws a NullPointerException out of a loader callback. The host hears neither success nor failure and is probably left with a crash.

The click path has a similar hole. onAdClicked passes nativeAd.getUrl() straight to Uri.parse, and Uri.parse throws a NullPointerException for null. The click has already been tracked and passed to the loader's listener at that point, so the user's tap is counted and then brings the app down. bindTitleAndCta carries its own copy of the same steps in an anonymous listener, with the same unguarded call, so guarding only one of them would leave the other broken.

The third gap is quieter. When Glide cannot load the cover picture, onLoadFailed receives the exception and the model and simply returns false. Its comment notes that the view is then not marked ready, which is exactly the state someone will want explained, yet the cause is thrown away. Returning false remains right, since Glide should keep handling the failure; what is missing is a message with the ad type, the picture and the error.

For the missing advertiser I want the check in onAdLoaded, ahead of setNativeAd, rather than inside bindAvatarAd. A check in the bind method would come after the view is shown and would need some way of telling onAdLoaded not to announce success. Checking first means nativeAdView is never given the bad ad, its visibility is not changed, and the provider's listener gets a single onAdFailed. On a first load the view probably stays hidden as it was created; on a reload whatever was there before simply remains, which seems better than blanking it. Catching a RuntimeException around the binding would also stop the crash, but it would hide real layout mistakes and could leave a half-filled view on screen, so I rule that out.

Calling loaderListener's own onAdFailed is tempting, but it takes an error code, and I have no code that honestly means "no advertiser". Inventing a number would make the log misleading. Logging a specific message with source, key and type and then calling listener.onAdFailed() directly, with the usual null check on the listener, says what happened without that.

For the link I keep the order as it is: track, notify, then open. A missing link is no reason to lose the click. Refusing to show such an ad in the first place would be a larger change, because it displays fine today and only fails when tapped. An empty string gets the same treatment as null, since an empty Uri names nothing to open. A link of only spaces is not empty and still goes to DeepLinkNavigator; I don't want to start judging link syntax here. In bindTitleAndCta I replace the copied steps with a call to onAdClicked, so both paths share one guard. That type still avoids createClickListener, so it still loads no cover picture and does not mark the view ready.

Two concrete inputs show the difference. A type 6 ad with a null advertiser now throws during binding; afterwards it logs that the ad has no advertiser, calls onAdFailed once and returns without binding. The same ad with an advertiser passes the condition and is bound as before. An ad whose url is null now tracks the click, notifies the listener and throws; afterwards the first two steps happen, a message about the missing link is logged, and openUri is not called. A url with text in it reaches openUri exactly as it does today.

The rest of the program constructs the provider with its no-argument constructor and asks the static isNativeType about a type, and neither is affected. The comments need care, though: the file's opening description says failures are only passed on, and the bindAvatarAd comment says the advertiser is unchecked, so both have to describe the new behaviour.

A test should pin down that a type 6 ad without an advertiser gives one onAdFailed, no onAdLoaded and no setNativeAd call, and that the same ad with an advertiser still gives onAdLoaded. For clicks, it should cover null, empty and ordinary links through both the shared listener and the title-and-button binding, checking that tracking and notification happen every time and that the link opens only in the ordinary case. For the cover picture, onLoadFailed must still return false, including when the exception Glide hands over is null, which the %s placeholder prints harmlessly.

@@ -3,7 +3,8 @@
  * source's type, hides it and starts an AdLoader, whose callbacks arrive at loaderListener. On
  * success, loaderListener binds the ad's text, images and click handling through the bind method
  * for that type, makes the view visible and notifies the provider's listener; failures and clicks
- * are only passed on. The container is kept so later image loads and link opening can use its
+ * are only passed on. A loaded ad without the advertiser its type needs is reported as a failure
+ * instead. The container is kept so later image loads and link opening can use its
  * context. onDestroy marks the provider destroyed and cancels the loader, and reload restarts
  * loading only when no request is pending.
  */
@@ -67,6 +68,17 @@
                 return;
             }
             Logger.debug("Solnevel Ad is loaded.");
+            // A group ad can't be bound without its advertiser. This is checked before the view is
+            // touched, so the view keeps its current state and the host hears of a failure rather
+            // than of a load.
+            if (adSource.getType() == 6 && nativeAd.getAdvertiser() == null) {
+                Logger.debug("Native ad cannot be shown because it has no advertiser. Source=%d, Key=%s, Type=%d",
+                        adSource.getSource(), adSource.getSourceApiId(), adSource.getType());
+                if (listener != null) {
+                    listener.onAdFailed();
+                }
+                return;
+            }
             nativeAdView.setNativeAd(nativeAd);
             // Each type here has a layout in inflateLayout, and the two lists must match, because
             // a type bound with the wrong method would look up views its layout lacks. Types 1 and
@@ -193,6 +205,9 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Glide may pass a null exception, which is then logged as "null".
+                            Logger.debug("Native ad cover picture failed to load. Type=%d, Picture=%s, Error=%s",
+                                    adSource.getType(), model, e);
                             // Returning false lets Glide handle the failure itself; the view is
                             // then not marked ready.
                             return false;
@@ -240,7 +255,15 @@
         if (adLoader.getListener() != null) {
             adLoader.getListener().onAdClicked(nativeAd);
         }
-        DeepLinkNavigator.openUri(container.getContext(), Uri.parse(nativeAd.getUrl()));
+        String url = nativeAd.getUrl();
+        if (url == null || url.isEmpty()) {
+            // Uri.parse throws on null, which would crash the host. The click itself has already
+            // been tracked and passed on, so only the opening is skipped.
+            Logger.debug("Native ad has no link to open. Source=%d, Key=%s, Type=%d",
+                    adSource.getSource(), adSource.getSourceApiId(), adSource.getType());
+            return;
+        }
+        DeepLinkNavigator.openUri(container.getContext(), Uri.parse(url));
     }
 
     private void bindCard(NativeAd nativeAd) {
@@ -262,8 +285,9 @@
         nativeAdView.setVisibility(View.VISIBLE);
         View.OnClickListener clickListener = createClickListener(nativeAd, nativeAdView);
 
-        // The group layout must contain the avatar, name and desc views, and the ad must carry an
-        // advertiser, because none of these is null-checked.
+        // The group layout must contain the avatar, name and desc views, because none of them is
+        // null-checked. The advertiser is present here, since onAdLoaded reports an ad without one
+        // as failed instead of binding it.
         ImageView avatarView = nativeAdView.findViewById(R.id.native_ad_avatar);
         avatarView.setImageDrawable(null);
         // The avatar is cropped to a circle and, unlike the cover image, doesn't mark the view
@@ -285,18 +309,9 @@
 
     private void bindTitleAndCta(final NativeAd nativeAd) {
         nativeAdView.setVisibility(View.VISIBLE);
-        // Repeats the steps of onAdClicked instead of using createClickListener, so for this type
-        // no cover image is loaded and the view is not marked ready.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nativeAd.trackClick();
-                if (adLoader.getListener() != null) {
-                    adLoader.getListener().onAdClicked(nativeAd);
-                }
-                DeepLinkNavigator.openUri(container.getContext(), Uri.parse(nativeAd.getUrl()));
-            }
-        };
+        // Calls onAdClicked directly instead of using createClickListener, so for this type no
+        // cover image is loaded and the view is not marked ready.
+        View.OnClickListener clickListener = view -> onAdClicked(nativeAd, view);
         nativeAdView.setOnClickListener(clickListener);
 
         // Title and call-to-action must both exist in this layout, as neither lookup is
